The sweep-based chart routing runs the same algorithm for horizontal and vertical scans, but what differs between the two is spelled out again wherever a coordinate is read or written. The plane borders, box clipping, edge and node blocking and span output each make their own x/y choice, so one wrong swap breaks a single direction unnoticed. The span callback even documents its first argument as vertical when it receives x. Please have each direction's conventions defined in one place, and describe the callback arguments correctly. Results for both directions must stay exactly as they are.

The sweep works in two abstract coordinates. A position says how far the sweep line has moved, and a bound is a place on the line itself. In a horizontal scan the position is x and the bound is y; in a vertical scan it is the other way round. The algorithm does not care which is which, but the present code keeps answering that question through a boolean called horizontal.

I count five answers in the lines concerned. The border events of the plane are built in two mirrored branches. addClippedBox picks its opener with one conditional and the closer's position with another. addPathSegments combines both directions in one compound condition, the isolated-node branch chooses side indices, and addSpan transposes its arguments on the way out. Each is correct on its own, but they have to agree with one another, and nothing in the code makes them.

That matters because a mismatch is quiet. If someone changes the opener and forgets the closer, the events still sort and the sweep still finishes; one direction simply yields wrong free areas. The border block shows how easily the two halves drift: only the horizontal branch explains why the end line lies 1.0 past the maximum, although the vertical branch relies on the same thing.

The span output has already suffered from this. Take a vertical scan and a free area starting at position 10 and bound 20, 15 long along the sweep and 30 wide across it. addSpan receives (10, 20, 15, 30) and calls emitSpan(20, 10, 30, 15). So the callback gets x 20, y 10, width 30, height 15. Its first parameter, however, is called yLeft and documented as the vertical position of the top left point. In a horizontal scan the position itself is x and comes first unchanged, so there too the first argument is x.

The values are therefore consistent and only the names are wrong. I rename the parameters of emitSpan to x, y, width and height and leave the order alone. Java does not bind overriding methods to parameter names, so RectangleCollector, which extends SweepRouter and implements emitSpan, still compiles and receives the same numbers. Swapping the arguments to suit the old documentation would be the wrong repair, since it would turn every area the collector gets.

For the direction itself I introduce a small private abstract class, ScanAxis, with one implementation per scan. It answers the questions the sweep really asks: the minimum and maximum position of a box, its minimum and maximum bound, whether a segment runs parallel to the scan, which side of a node blocks first, and how a found area goes back into plane coordinates. The boolean is consulted once, when the sweep starts, and the router keeps the chosen axis in place of the flag.

One alternative is to transpose all input at the start of a vertical scan and transpose the spans back at the end. That looks attractive, but addClippedBox clips against the bounds, so the bounds would have to be turned as well, and the node sides are picked by index, which turning coordinates does not settle. It would also create a rectangle for every box only to avoid reading a different getter.

Another alternative is a horizontal and a vertical subclass of the router. Subclassing is already spoken for, though: RectangleCollector extends SweepRouter to decide what happens with the spans, and RouterContext passes the direction to runSweep as a boolean. Tying direction to the same hierarchy would force a collector per direction. A separate object leaves that call as it is.

The border events need some care. With bounds at 0, 0 and a size of 100 by 60, the present horizontal branch puts the end line at 101 with bounds 0 to 60 and the start line at -1. The vertical branch puts the end line at 61 with bounds 0 to 100 and the start line at -1. Reading these through the axis gives the same four numbers for each direction. I also keep adding the end line before the start line, because the start line is constructed from it and because the insertion order could matter to a stable sort.

Boxes follow the same pattern. Inside those bounds, a box at 20, 10 with width 30 and height 15 opens at 20 over 10 to 25, which is its y range, and it closes at 50 in the horizontal case. In the vertical case it opens at 10 over 20 to 50 and closes at 25. The axis returns exactly these values. Clipping still happens before any coordinate is read, and the closer still carries its opener.

For edge segments, the horizontal scan accepts those whose start and end y are equal, and the vertical scan those whose x values are equal. isParallel holds precisely those comparisons, through the same GeometryUtils.equal. The earlier test for coinciding start and end stays ahead of it, so the order of decisions in addPathSegments is untouched. Oblique segments still match neither direction; whether they should block is a different question, and I do not mix it in here.

For isolated nodes the present code uses sides 0 and 2 horizontally and 1 and 3 vertically. The second index is always the first plus two, so the axis only needs to name the first. I considered testing each side with isParallel instead, but a node with zero width or height has sides that collapse to a point and would pass in both directions. That would change which boxes block, so the index is the safer rule.

The thickness check in addSpan treats both extents alike, so it can run before the axis turns anything round. I keep its negated form, which also rejects NaN. The two axis objects hold no state and can be shared constants. I place them in SweepRouter rather than in ScanAxis, so that initialising the abstract class does not depend on its own subclasses. The axis is set before any segment is collected, at the point where the flag is set today.

A test should use a subclass that records its emitSpan arguments and run both directions over a layout that is deliberately not square, with unequal node sizes, so that a swapped width or height cannot hide. It should include an isolated node, one horizontal and one vertical edge segment, and a box that sticks out of the bounds. The recorded spans should match those of the present code in value and order. Checking that each span lies within the bounds, read as x, y, width and height, would pin down the corrected description of the callback too.

@@ -33,9 +33,19 @@
   private static final double MARGIN = 5.0d;
 
   /**
-   * Boolean to distinguish between horizontal and vertical scan.
-   */
-  private boolean horizontal;
+   * Axis of the horizontal scan, where the sweep line moves along x.
+   */
+  private static final ScanAxis HORIZONTAL_AXIS = new HorizontalAxis();
+
+  /**
+   * Axis of the vertical scan, where the sweep line moves along y.
+   */
+  private static final ScanAxis VERTICAL_AXIS = new VerticalAxis();
+
+  /**
+   * Axis of the current scan. Answers everything that depends on the scan direction.
+   */
+  private ScanAxis axis;
 
   /**
    * Bounds of the graph including margins.
@@ -83,28 +93,23 @@
 
     // These fields must be set before the segments are added, since addClippedBox reads both to
     // clip and orient every box.
-    this.horizontal = horizontal;
+    this.axis = horizontal ? HORIZONTAL_AXIS : VERTICAL_AXIS;
     this.bounds = bounds;
 
     // Build sweep events
     addEdgeSegments(layout, nodes);
     addPathSegments(layout, arcs);
 
-    if (horizontal) {
-      // Firstly create the end borderline of the plane
-      RangeSweepEvent endLine = new RangeSweepEvent(bounds.getMaxX() + 1.0, bounds.getMinY(), bounds.getMaxY());
-      // The end line lies 1.0 past the max bound so that, after sorting, it closes the plane after
-      // every real box has been handled.
-      this.segments.add(endLine);
-      // Secondly create the starting borderline of the plane
-      this.segments.add(new RangeSweepEvent(bounds.getMinX() - 1.0, endLine));
-    } else {
-      // Firstly create the end borderline of the plane
-      RangeSweepEvent endLine = new RangeSweepEvent(bounds.getMaxY() + 1.0, bounds.getMinX(), bounds.getMaxX());
-      this.segments.add(endLine);
-      // Secondly create the starting borderline of the plane
-      this.segments.add(new RangeSweepEvent(bounds.getMinY() - 1.0, endLine));
-    }
+    // Firstly create the end borderline of the plane
+    RangeSweepEvent endLine = new RangeSweepEvent(
+        axis.getMaxPosition(bounds) + 1.0,
+        axis.getMinBound(bounds),
+        axis.getMaxBound(bounds));
+    // The end line lies 1.0 past the max position so that, after sorting, it closes the plane
+    // after every real box has been handled.
+    this.segments.add(endLine);
+    // Secondly create the starting borderline of the plane
+    this.segments.add(new RangeSweepEvent(axis.getMinPosition(bounds) - 1.0, endLine));
 
     // Sort the sweepEvents by their position
     Collections.sort(segments);
@@ -303,9 +308,7 @@
         if (exactly && GeometryUtils.equal(segment.getStart(), segment.getEnd())) {
           // start and end coincide
           addClippedBox(GeometryUtils.toBox(segment, context.getEdgeSpacing()));
-        } else
-          if (horizontal && GeometryUtils.equal(segment.getStartY(), segment.getEndY())
-            || !horizontal && GeometryUtils.equal(segment.getStartX(), segment.getEndX())) {
+        } else if (axis.isParallel(segment)) {
           // segment parallel to the scan direction
           addClippedBox(GeometryUtils.toBox(segment, context.getEdgeSpacing()));
         }
@@ -323,49 +326,47 @@
     if (bounds.intersects(box)) {
       // only add boxes that intersect
       box = bounds.createIntersection(box);
-      RangeSweepEvent first = horizontal
-        ? new RangeSweepEvent(box.getMinX(), box.getMinY(), box.getMaxY())
-        : new RangeSweepEvent(box.getMinY(), box.getMinX(), box.getMaxX());
+      RangeSweepEvent first = new RangeSweepEvent(
+          axis.getMinPosition(box),
+          axis.getMinBound(box),
+          axis.getMaxBound(box));
       // The opener is added before its closer, which is built from it, so the closer can find it
       // again when it is swept.
       segments.add(first);
-      // other must carry first 
-      segments.add(new RangeSweepEvent(
-          horizontal ? box.getMaxX() : box.getMaxY(),
-          first));
-    }
-  }
-
-  /**
-   * Creates a spanning edge segment (horizontal or vertical) from the given values.
-   */
-  private void addSpan(double yLeft, double xLeft, double deltaX, double deltaY) {
+      // other must carry first
+      segments.add(new RangeSweepEvent(axis.getMaxPosition(box), first));
+    }
+  }
+
+  /**
+   * Emits the uncovered area given in sweep coordinates, unless it is degenerate.
+   *
+   * @param position where the area starts in the direction of the sweep
+   * @param bound where the area starts on the sweep line
+   * @param length extent of the area in the direction of the sweep
+   * @param breadth extent of the area on the sweep line
+   */
+  private void addSpan(double position, double bound, double length, double breadth) {
     // Spans thinner than EPSILON in either direction are dropped.
-    if (!(deltaX >= GeometryUtils.EPSILON && deltaY >= GeometryUtils.EPSILON)) {
+    if (!(length >= GeometryUtils.EPSILON && breadth >= GeometryUtils.EPSILON)) {
       // kick obviously degenerate ones
       return;
     }
 
-    if (horizontal) {
-      emitSpan(yLeft, xLeft, deltaX, deltaY);
-      return;
-    }
-
-    // For a vertical scan the roles of the axes swap, so coordinates and extents are passed
-    // transposed.
-    emitSpan(xLeft, yLeft, deltaY, deltaX);
+    // The axis turns position and bound back into x and y.
+    axis.emitSpan(this, position, bound, length, breadth);
   }
 
   /**
    * Called from within the sweep routine to emit the boundaries of an uncovered area
    * that has been identified.
    * 
-   * @param deltaX Length of resulting segment
-   * @param deltaY Height of resulting segment
-   * @param yLeft vertical position of top left point.
-   * @param xLeft horizontal position of top left point.
-   */
-  protected abstract void emitSpan(double yLeft, double xLeft, double deltaX, double deltaY);
+   * @param x horizontal position of top left point, for both scan directions.
+   * @param y vertical position of top left point, for both scan directions.
+   * @param width horizontal extent of the area
+   * @param height vertical extent of the area
+   */
+  protected abstract void emitSpan(double x, double y, double width, double height);
 
   /**
    * Runs a specific router on the specified layout with the given geometry info.
@@ -415,16 +416,11 @@
         }
       } else {
         final RouteSegment[] segments = GeometryUtils.getSides(nodeLayout);
-        // Only the two sides that run along the scan direction block here: sides 0 and 2 for
-        // horizontal, 1 and 3 for vertical.
-        if (horizontal) {
-          // using first and third side for the horizontal scan
-          addClippedBox(GeometryUtils.toBox(segments[0], context.getEdgeSpacing()));
-          addClippedBox(GeometryUtils.toBox(segments[2], context.getEdgeSpacing()));
-        } else {
-          addClippedBox(GeometryUtils.toBox(segments[1], context.getEdgeSpacing()));
-          addClippedBox(GeometryUtils.toBox(segments[3], context.getEdgeSpacing()));
-        }
+        // Only the two sides that run along the scan direction block here. They lie opposite each
+        // other, so their indices differ by two.
+        final int side = axis.getFirstBlockingSide();
+        addClippedBox(GeometryUtils.toBox(segments[side], context.getEdgeSpacing()));
+        addClippedBox(GeometryUtils.toBox(segments[side + 2], context.getEdgeSpacing()));
       }
     }
   }
@@ -443,4 +439,124 @@
     return biggy;
   }
 
+  /**
+   * Translates between plane coordinates and sweep coordinates. A position is measured in the
+   * direction the sweep line moves, a bound is measured on the sweep line itself. Which of them
+   * is x and which is y is decided by the two implementations only.
+   */
+  private abstract static class ScanAxis {
+
+    /**
+     * Returns the position where the sweep line enters the box.
+     */
+    abstract double getMinPosition(Rectangle2D box);
+
+    /**
+     * Returns the position where the sweep line leaves the box.
+     */
+    abstract double getMaxPosition(Rectangle2D box);
+
+    /**
+     * Returns the lower end of the range the box covers on the sweep line.
+     */
+    abstract double getMinBound(Rectangle2D box);
+
+    /**
+     * Returns the upper end of the range the box covers on the sweep line.
+     */
+    abstract double getMaxBound(Rectangle2D box);
+
+    /**
+     * Determines whether the segment runs parallel to the scan direction.
+     */
+    abstract boolean isParallel(RouteSegment segment);
+
+    /**
+     * Returns the index of the first node side that runs along the scan direction. The other one
+     * is found two indices later.
+     */
+    abstract int getFirstBlockingSide();
+
+    /**
+     * Hands an area in sweep coordinates to the router in plane coordinates.
+     * @param router the router that receives the area
+     * @param position where the area starts in the direction of the sweep
+     * @param bound where the area starts on the sweep line
+     * @param length extent of the area in the direction of the sweep
+     * @param breadth extent of the area on the sweep line
+     */
+    abstract void emitSpan(
+        SweepRouter router, double position, double bound, double length, double breadth);
+  }
+
+  /**
+   * Horizontal scan: positions are x coordinates, bounds are y coordinates.
+   */
+  private static final class HorizontalAxis extends ScanAxis {
+
+    double getMinPosition(Rectangle2D box) {
+      return box.getMinX();
+    }
+
+    double getMaxPosition(Rectangle2D box) {
+      return box.getMaxX();
+    }
+
+    double getMinBound(Rectangle2D box) {
+      return box.getMinY();
+    }
+
+    double getMaxBound(Rectangle2D box) {
+      return box.getMaxY();
+    }
+
+    boolean isParallel(RouteSegment segment) {
+      return GeometryUtils.equal(segment.getStartY(), segment.getEndY());
+    }
+
+    int getFirstBlockingSide() {
+      return 0;
+    }
+
+    void emitSpan(
+        SweepRouter router, double position, double bound, double length, double breadth) {
+      router.emitSpan(position, bound, length, breadth);
+    }
+  }
+
+  /**
+   * Vertical scan: positions are y coordinates, bounds are x coordinates.
+   */
+  private static final class VerticalAxis extends ScanAxis {
+
+    double getMinPosition(Rectangle2D box) {
+      return box.getMinY();
+    }
+
+    double getMaxPosition(Rectangle2D box) {
+      return box.getMaxY();
+    }
+
+    double getMinBound(Rectangle2D box) {
+      return box.getMinX();
+    }
+
+    double getMaxBound(Rectangle2D box) {
+      return box.getMaxX();
+    }
+
+    boolean isParallel(RouteSegment segment) {
+      return GeometryUtils.equal(segment.getStartX(), segment.getEndX());
+    }
+
+    int getFirstBlockingSide() {
+      return 1;
+    }
+
+    void emitSpan(
+        SweepRouter router, double position, double bound, double length, double breadth) {
+      router.emitSpan(bound, position, breadth, length);
+    }
+  }
+
 }
